The view tests cover only one path through each feature. Merging is checked only when a listed checkbox is missing and gets cleared. Nothing checks that a value sent again replaces the stored one, or that a listed checkbox which is sent stays checked. Nothing checks that two forms with different names in one session stay separate, or what happens when no cookie is present. Number formatting is never checked with grouping on, and time parsing is checked in only one locale. These gaps should be covered so that regressions in everyday form handling show up.

Today the form manager tests take one route each. The session test stores "name" and "flag", then sends a second request on the same session. That request carries only ".checkboxes." with "flag,other". It checks that "name" survives and "flag" is cleared. The cookie test writes a form named "search" and reads it back through a fresh request that carries the cookie. The locale test samples a few Dutch and US formats. Each of these is useful, but they leave obvious neighbours of the same behaviour untested.

The first gap is in merging. The only merge in the session test runs against a request that sends no real parameters. So nothing pins down what happens when the second request sends "name" again with a new value. A form that follows the user across requests must take the newer value. Otherwise an edited field would snap back to what the user typed first. The checkbox list needs a second case too. Clearing an unchecked box is tested, but keeping a box that is listed in ".checkboxes." and also sent is not. A merge that cleared every listed name, sent or not, would still pass today's test.

I add a separate test rather than stretching the first one. The first test already builds up state over several steps: the init flag, the error message and the cleared box. Adding more requests to it would make a failure hard to read. The new test starts a form with "name" = "Jan" and "flag" = "on". It then sends a second request on the shared session with "name" = "Piet", "flag" = "on" and ".checkboxes." = "flag". After merging, "name" must be "Piet" and "flag" must still be "on". I avoid asserting getSize after this merge. Whether the ".checkboxes." entry itself counts is not something the present lines settle. The first test only shows a size of 2 after setParameters on a request without it.

The second gap is naming. The comment in the first test says no form named "form" exists in a new session yet, so forms are probably looked up by name within the session. What no test shows is that a different name in the same session gives a separate form. A mix-up there would leak one page's fields into another. The new test stores "form" with "name" = "Jan" and the init flag set. It then asks for "other" through a request sharing the session. That must give a different object with the init flag false, no "name" and a size of 0. Asking for "form" again must still return the original object, with "Jan" intact. I compare with == and !=, as the first test already compares with ==, rather than adding assertSame-style helpers.

The third gap is the cookie path. The round trip assumes the response actually holds a cookie named after the form. If response.getCookie("search") returned null, the test would fail only later, inside setCookies or the asserts on restored values, which hides the real cause. I assert right after writing that the cookie is not null and that its name is "search". That needs assertNotNull, so the static import list gains it, in alphabetical order between assertFalse and assertNull. Cookie.getName comes from the servlet class the file already imports.

The absent-cookie case has no test at all. A request with no cookies should report cookieExists as false. Merging it into a form with cookie parameters "name" and "city" should leave both empty. Then getParameter("name") is null, and getParameterHtml("city") gives the empty string, as the first test shows for a missing parameter. This guards against a merge that stores nulls or placeholder text when there is nothing to restore.

On the locale side, the existing line for nl.formatNumber(Double.valueOf(1234.6), 0, false) gives "1235". Its comment says that with the flag false there is no grouping separator, so the flag controls grouping. The true branch is never exercised. With the flag true and zero digits, Dutch formatting should give "1.235": the dot as the grouping separator, rounded to no decimals. I also check us.formatNumber(1234.567) against "1,234.57". This mirrors the Dutch "1.234,57" and shows that the separators follow the locale, not a fixed pattern.

Time parsing is round-tripped only for Locale.US. Dutch time and date patterns differ, so a parser tied to one pattern would pass the US case and fail in Dutch. I add a test for new LocaleUtil("nl", "NL"). It takes the epoch date through formatTime, parseTime and formatTime again and expects the same text. It also checks that parseTime("") gives null, and that formatDateLong is longer than formatDateMedium. The round trip compares the tool's own outputs, so it does not depend on the machine's time zone. That is the same reason the US assertion is written that way.

For concrete values, take the merge case. The stored form holds "name" = "Jan" and "flag" = "on". The second request sends "name" = "Piet", "flag" = "on" and ".checkboxes." = "flag". The new assertions require getParameter("name") to be "Piet" and getParameter("flag") to be "on". A merge that only filled in missing names would leave "Jan" and fail the first assertion. A merge that dropped every listed checkbox would return null for "flag" and fail the second. For formatting, 1234.6 with zero digits gives "1235" with the flag false, as the existing assertion shows. With the flag true the new assertion expects "1.235".

I leave every existing assertion exactly as it is and only add cases. The header comment at the top still describes the file, since the new tests cover the same features: the session-held form, the cookie and locale formatting. No production code changes, and every FormManager and LocaleUtil call made in the new tests already appears in the file with the same argument shapes.

The tests should pin down that a value sent again replaces the stored one, and that a listed checkbox that is sent survives. They should pin down that form names partition the session, and that a missing cookie restores nothing. Finally, they should show that the grouping flag and the time round trip behave per locale and not only in the two fixed cases tested today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,48 @@
     }
 
     @Test
+    public void mergeReplacesValuesAndKeepsCheckedBoxes() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("name", "Jan");
+        request.setParameter("flag", "on");
+        FormManager form = FormManager.getFormManager("form", request);
+        form.setParameters(request);
+
+        MockHttpServletRequest next = new MockHttpServletRequest();
+        next.setSession(request.getSession());
+        next.setParameter("name", "Piet");
+        next.setParameter("flag", "on");
+        next.setParameter(".checkboxes.", "flag");
+        FormManager same = FormManager.getFormManager("form", next);
+        same.mergeParameters(next);
+        // A value sent again replaces the stored one.
+        assertEquals("Piet", same.getParameter("name"));
+        // "flag" is listed in .checkboxes. but also sent, so the box is still checked.
+        assertEquals("on", same.getParameter("flag"));
+    }
+
+    @Test
+    public void formsWithDifferentNamesAreKeptApart() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("name", "Jan");
+        FormManager form = FormManager.getFormManager("form", request);
+        form.setInitDone();
+        form.setParameters(request);
+
+        MockHttpServletRequest next = new MockHttpServletRequest();
+        next.setSession(request.getSession());
+        // The session already holds "form", but another name gives a form of its own.
+        FormManager other = FormManager.getFormManager("other", next);
+        assertTrue(other != form);
+        assertFalse(other.isInitDone());
+        assertNull(other.getParameter("name"));
+        assertEquals(0, other.getSize());
+        // Asking for the second form leaves the first one untouched.
+        assertTrue(FormManager.getFormManager("form", next) == form);
+        assertEquals("Jan", form.getParameter("name"));
+    }
+
+    @Test
     public void cookieIsWrittenAndReadBack() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setParameter("name", "Jan");
@@ -70,6 +113,9 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         form.writeCookie(response);
         Cookie cookie = response.getCookie("search");
+        // The cookie is named after the form.
+        assertNotNull(cookie);
+        assertEquals("search", cookie.getName());
 
         MockHttpServletRequest later = new MockHttpServletRequest();
         later.setCookies(cookie);
@@ -83,6 +129,17 @@
     }
 
     @Test
+    public void noCookieMeansNothingToRestore() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        FormManager form = FormManager.getFormManager("search", request);
+        assertFalse(form.cookieExists(request));
+        form.setCookieParameters(Set.of("name", "city"));
+        form.mergeParameters(request);
+        assertNull(form.getParameter("name"));
+        assertEquals("", form.getParameterHtml("city"));
+    }
+
+    @Test
     public void localeFormatting() throws Exception {
         LocaleUtil nl = new LocaleUtil("nl", "NL");
         // Dutch format groups with dots and uses a decimal comma, so 1234.567 rounds to two places
@@ -90,6 +147,8 @@
         assertEquals("1.234,57", nl.formatNumber(1234.567));
         // Zero digits with the flag false gives 1235, with no grouping separator.
         assertEquals("1235", nl.formatNumber(Double.valueOf(1234.6), 0, false));
+        // With the flag true the Dutch grouping dot appears.
+        assertEquals("1.235", nl.formatNumber(Double.valueOf(1234.6), 0, true));
         assertEquals("", nl.formatNumber((Number) null));
         LocaleUtil us = new LocaleUtil(Locale.US);
         assertEquals("$1,234.50", us.formatCurrency(1234.5, 2, true));
@@ -99,5 +158,17 @@
         assertEquals(us.formatTime(date), us.formatTime(us.parseTime(us.formatTime(date))));
         assertNull(us.parseTime(""));
         assertTrue(us.formatDateLong(date).length() > us.formatDateMedium(date).length());
+        // The US format swaps the separators: commas group, a dot marks the decimals.
+        assertEquals("1,234.57", us.formatNumber(1234.567));
+    }
+
+    @Test
+    public void dutchTimeSurvivesRoundTrip() throws Exception {
+        LocaleUtil nl = new LocaleUtil("nl", "NL");
+        Date date = new Date(0);
+        // Dutch patterns differ from the US ones, so parsing must follow the locale too.
+        assertEquals(nl.formatTime(date), nl.formatTime(nl.parseTime(nl.formatTime(date))));
+        assertNull(nl.parseTime(""));
+        assertTrue(nl.formatDateLong(date).length() > nl.formatDateMedium(date).length());
     }
 }
